Every notification this service posts on Android 8 and later also re-registers the "Reminder" channel. That means a new channel object, a resource lookup and an extra round trip to the system notification service on each send. The notification manager is also fetched again on every call. For a reminder service that may post repeatedly, this is wasted work on the sending path. Register the channel only when needed while keeping today's behaviour: the same channel id, importance and vibration, posting under id 101, and the channel name still following the current resources.

Today all three sendNotification variants end in createChannelAndNotify. On every call, that helper first obtains a NotificationManagerCompat through NotificationManagerCompat.from(this.context). On Build.VERSION_CODES.O and later it then resolves R.string.channel_name_notifications_that_remind, builds a fresh NotificationChannel with IMPORTANCE_HIGH, enables vibration and calls createNotificationChannel. Only then does it call notify(101, ...). The comment above the helper says this is deliberate: registering on every send means posting works whichever variant runs first.

The cost is that createNotificationChannel is a call into the system notification service. It happens on every single notification even though its effect after the first call is almost nothing. The helper's own comment says Android keeps a channel's importance and vibration once the channel exists. So the repeated call cannot change those settings. The object allocation and the manager lookup are small, but they sit on the same per-send path.

The one thing a repeated registration can still do is refresh the channel's user-visible name. Creating a channel that already exists updates its name to the value passed in. If the app's locale changes while the process lives, the current code silently renames the channel on the next send. I do not want to lose that. The goal is to skip the system call, not to freeze the name.

So I remember, per service instance, the name under which the channel was last registered. On each send I still resolve the string from resources. That is a local resource lookup, not a call across processes, and it is much cheaper than the registration. If the resolved name equals the remembered one, the channel is already there with exactly that name and I go straight to notify. If it differs, or nothing has been registered yet, I build the channel as before and register it. Then I store the name. A locale change therefore still leads to exactly one re-registration with the new name, which matches what a user would see today.

I considered a plain boolean "channel created" flag. It is simpler, but it drops the rename behaviour described above. I also considered asking the system whether the channel exists via getNotificationChannel before creating it. That is another call into the same service and saves nothing. Comparing against a remembered string keeps the fast path free of system calls while keeping the old outcome.

The service may be called from more than one thread, for example from a worker and from the main thread. The remembered name is therefore a volatile field. The check-then-register step sits inside a synchronized block on a private lock object, with the comparison repeated inside the block. Two threads sending at the same moment then register at most once. A thread that reads a stale null or an old name simply takes the lock and finds the work done. I use a private lock rather than this, so that nothing outside can contend on it. The name is only stored after createNotificationChannel returns. If that call throws, the next send tries again instead of assuming success.

The NotificationManagerCompat instance moves into a final field set in the constructor. NotificationManagerCompat.from only wraps the context and looks up the system service. The context passed in is the application context, so holding the wrapper for the life of the service is safe. The constructor's comment currently says the manager is obtained for every call; I rewrite that sentence.

The pre-Oreo path stays the same in substance. The channel step returns immediately when Build.VERSION.SDK_INT is below O, so there is no string lookup and no channel object. Then notify(101, builder.build()) runs as before. The only difference there is that the manager comes from the field instead of a fresh from() call.

What the caller sees does not change. CommonModule still constructs the service with new NotificationServiceImpl(applicationContext), and the constructor signature stays. The channel id stays "Reminder". Importance stays IMPORTANCE_HIGH and vibration stays enabled. The notification id stays 101, so a new notification still replaces a showing one. The intents, extras and PendingIntent request codes in the three variants are untouched.

I deliberately leave the PendingIntent construction alone, even though the two variants with "Notification"="YES" build an identical intent each time. All three variants share request code 0 and FLAG_UPDATE_CURRENT. If I reused a cached PendingIntent after the one-argument variant had posted, the system-side extras would stay "notification"=bodyText instead of being reset to "YES". That would change what StartActivity receives. It is not a safe shortcut.

One edge case remains. If some other part of the app deleted the "Reminder" channel at runtime, the remembered name would still match. Later posts would then go to a missing channel, whereas today they would recreate it. Nothing in this class deletes channels, and probably nothing else in the app does either. Still, this is worth checking before relying on the change. Because the memory is per instance, a new service instance registers once again. CommonModule probably provides the service as a single shared instance, in which case this is a one-time cost per process.

Take an example on Android 8 or later with the English resources: three reminders posted in a row through sendNotification(header, body). Today this gives three NotificationManagerCompat.from calls, three NotificationChannel objects and three createNotificationChannel calls, each followed by notify(101). Afterwards it gives one from call in the constructor and three string lookups. It gives one NotificationChannel and one createNotificationChannel on the first send only, and three notify(101) calls. If the locale then switches and a fourth reminder is sent, the lookup returns a different name. The channel is registered once more under it, just as today's code would rename it on that send.

A test on an API 26+ Robolectric shadow should pin down a few things. After several sends, the "Reminder" channel exists exactly once with IMPORTANCE_HIGH and vibration on, and the last notification is under id 101. Changing the string resource between sends should update the channel name. On an API 25 configuration, notifications should still post with no channel created.

I also update the class-level comment and the comment above the helper. Both currently say the channel is created or registered on every send, and after the change they must describe registration on first use and on a name change.

@@ -2,9 +2,10 @@
  * Builds and posts system notifications that open StartActivity when tapped. Each of the three
  * sendNotification variants makes an intent to StartActivity, wraps it with its parent stack into
  * a PendingIntent, and configures a NotificationCompat.Builder on the "Reminder" channel. Each
- * then hands the builder to createChannelAndNotify. That helper creates the channel on Android 8
- * and later, then posts under the fixed id 101, so a new notification replaces one from this class
- * that is still showing.
+ * then hands the builder to createChannelAndNotify. That helper makes sure the channel exists on
+ * Android 8 and later, registering it with the system only on the first send or when its resource
+ * name has changed, then posts under the fixed id 101, so a new notification replaces one from this
+ * class that is still showing.
  */
 package com.raldedex.app.sbnuler.advertisingId.notification;
 
@@ -30,17 +31,33 @@
 public class NotificationServiceImpl implements NotificationService {
     private final Context context;
     /**
+     * Менеджер оповещений, полученный один раз, чтобы не запрашивать его на каждую отправку.
+     */
+    private final NotificationManagerCompat notificationManagerCompat;
+    /**
+     * Guards registration of the channel so that concurrent sends register it at most once.
+     */
+    private final Object channelLock = new Object();
+    /**
+     * The channel name under which the channel was last registered by this instance, or null while
+     * it has not been registered yet. A differing name (for example after a locale change) causes
+     * one more registration, so the user-visible name still follows the resources.
+     */
+    private volatile String registeredChannelName;
+    /**
      * The builders and the channel created in createChannelAndNotify both use this constant, so on
      * Android 8 and later every notification lands on the channel made here.
      */
     private static final String CHANNEL_ID = "Reminder";
 
     /**
-     * The context builds intents, resolves resources and obtains the notification manager for
-     * every call, so it must stay usable for as long as this service sends notifications.
+     * The context builds intents and resolves resources for every call, and the notification
+     * manager is obtained from it once here, so it must stay usable for as long as this service
+     * sends notifications.
      */
     public NotificationServiceImpl(Context context) {
         this.context = context;
+        this.notificationManagerCompat = NotificationManagerCompat.from(context);
     }
 
     @Override
@@ -126,24 +143,42 @@
     }
 
     /**
-     * The channel is registered on every send rather than once at startup, so posting works no
-     * matter which variant runs first.
+     * The channel is checked on every send rather than once at startup, so posting works no
+     * matter which variant runs first, but it is registered with the system only when needed.
      */
     private void createChannelAndNotify(NotificationCompat.Builder builder){
-        // получаем менеджер оповищений
-        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this.context);
-        // если версия устройства Android 8 или больше то создаем "канал" (ну типа настройки: важность, источник, вид и тд)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // получаем название канала, который указан в ресурсах
-            String channelName = context.getString(R.string.channel_name_notifications_that_remind);
-            // создаем канал оповищений
+        // убеждаемся, что канал существует (только для Android 8 и выше)
+        ensureChannel();
+        // отправляем оповищение с id 101
+        notificationManagerCompat.notify(101, builder.build());
+    }
+
+    /**
+     * Registers the channel on Android 8 and later the first time it is needed and again only when
+     * the channel name from the resources differs from the one last registered. Repeated sends
+     * therefore skip the call into the system notification service.
+     */
+    private void ensureChannel() {
+        // если версия устройства ниже Android 8, то каналы не нужны
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // получаем название канала, который указан в ресурсах
+        String channelName = context.getString(R.string.channel_name_notifications_that_remind);
+        if (channelName.equals(registeredChannelName)) {
+            return;
+        }
+        synchronized (channelLock) {
+            if (channelName.equals(registeredChannelName)) {
+                return;
+            }
+            // создаем канал оповищений (ну типа настройки: важность, источник, вид и тд)
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
             // Android keeps a channel's importance and vibration once it exists, so changing these
             // values later does not affect devices where the channel was already created.
             channel.enableVibration(true);
             notificationManagerCompat.createNotificationChannel(channel);
+            registeredChannelName = channelName;
         }
-        // отправляем оповищение с id 101
-        notificationManagerCompat.notify(101, builder.build());
     }
 }
